The frame-geometry raster export is only tested with a single geometry lying wholly inside one source raster. Nothing checks that several geometries in one task are each cut and written under their own map number. Nothing checks that a geometry spanning the seam between two footprints is mosaicked from both rasters. Nothing checks that a geometry over an unreadable file fails only its own data while the others are still written. I'd like the test class to cover these cases at the same 1000 m sampling as the existing frame-geometry test, without weakening that test.

The setup builds two 100×100 EPSG:4490 GeoTIFFs. img_a covers 116..117 by 39..40 and is burned with 10. img_b covers 117..118 and is burned with 20. The footprint layer also holds a BAD footprint at x 120..121 over a file that is not a raster, and img_c over img_a with category 2. The frame-geometry test passes one geometry, T1, from 116.25,39.25 to 116.75,39.75, through setFrameAndGeometrys. It samples at 1000 m and checks T1.img with the HFA driver, CGCS2000, a pixel of about 0.008983°, the rectangle as corners, and a band of 10..10.

That test exercises the metres-to-degrees conversion and the cut in the source reference. Every other property of the frame-geometry path is untested. One geometry cannot show that each geometry becomes its own output named after its mapNumber. It cannot show that the data results come back one per geometry in the order given. Because T1 sits inside one raster, it also never makes the export combine footprints. A mistake that reads only the first intersecting footprint would still pass.

The failure side is covered only for the other two export types. noFootprintUnreadableFileAndBadRangeFailOnlyTheirData sends frames NONE, BAD and H51 and expects results 0, 0, 1. It then runs two GEOMETRY tasks, one with malformed WKT and one over the BAD footprint, each expecting a single failed data and a log text, "几何图形错误" and "裁剪失败". No test sends a frame geometry over BAD mixed with good ones. So nothing shows that one bad geometry leaves its siblings in the same task intact.

I want one new test with four geometries in one FRAME task. T1 is the existing rectangle inside img_a. T2 is 117.25..117.75 by 39.25..39.75, inside img_b. T3 is 116.75..117.25 by the same y range, straddling the seam at x 117. T4 is 120.2..120.8 by 39.2..39.8, the same rectangle the failing range case uses over BAD. I expect data results {1, 1, 1, 0} and a task result of 0. I also expect the logs to contain "裁剪失败" and three HFA files under out/DOM. T1 should hold 10..10, T2 20..20 and T3 10..20.

The expectations rest on how the rest of the class behaves, and some of them are inferences. The order and one-data-per-entry assumption follows the frame test, whose three frames give three results in the order listed, so per-geometry results are probably ordered the same way. The log text for T4 is probably the same as for the GEOMETRY range over BAD, since both should reach the same cut of an unreadable file. This is the assertion I am least sure of, and it has to be checked against the service. I keep it because a test that only counts a zero result would not tell a cut failure from, say, a failure to find footprints.

The existing test builds its geometry list inline as "[{mapNumber:'T1',geometry:'" + wkt(...) + "'}]". Repeating that concatenation four times would be noisy and easy to misquote. I add a small frame(number, x1, y1, x2, y2) helper next to footprint that returns the quoted-key shorthand for one entry. The callers join entries with commas inside brackets and keep parsing with JSON.parseArray into SysIndexLayerQueryResultDTO, exactly as today. The helper returns a string rather than a DTO list so no new imports are needed. It also stays in the same shorthand style as params and the catalog. It is an instance method because it calls wkt, which both tests already call from instance context.

The pixel size is computed inline as 1000 / (2 * Math.PI * 6378137) * 360, with its explanatory comment. Both tests need it, so I move it into a static degrees(metres) helper beside mercator and carry the comment over. For 1000 it gives 1000 / 40075016.69 × 360 ≈ 0.0089832°. That is the same value the existing assertion uses, so that test's check is unchanged. Only its spelling changes: degrees(1000) instead of a local variable.

Take T3 as an example. Its width is 0.5° and its height 0.5°, so at 0.0089832° per pixel the output is about 55.66 pixels on a side. The lower-left corner should be near 116.75, 39.25 and the upper-right near 117.25, 39.75. assertRaster allows one pixel of tolerance on corners, which absorbs the rounding to whole pixels. Half the columns come from img_a and half from img_b. Even with resampling blending across the seam, computedMin stays 10 and computedMax 20, because no resampling produces values outside the inputs. A nodata fill of 0 would break the min check, but the catalog declares invalidValue 0 and the seam has no gap, so none should be counted.

Under the present code I can only say that T1 alone gives {1}. I cannot say what a task of T1 to T4 gives. Under the new test the same inputs must give {1, 1, 1, 0}, with T2.img at 20..20. If the export read only the first footprint for T3, T3 would show 10..10 and the min/max assertion would fail. If a failed geometry aborted the rest, the results array would come back shorter, or the T1 to T3 files would be missing.

Only the source() comment becomes untrue. It says the BAD footprint is used by the failing range test, and now the failing frame geometry uses it too. I reword that comment. The class javadoc already names frame geometries among the export modes and stays accurate. I leave the header comment alone: it describes setup and the general checking approach, which still hold for the new test.

I do not loosen anything in the existing tests. The frame-geometry test keeps its task-result check, its driver, reference, pixel, corner and value checks. Only the construction of its single entry and the degree computation are spelled through the new helpers. I add no assertion on T4's output file. The failing GEOMETRY cases make no claim about partial files either, and asserting absence could pin down cleanup behaviour nobody has specified.

The new test uses only what the class already uses. That includes params, addAndRun, results, logs, assertRaster, JSON.parseArray, SysIndexLayerQueryResultDTO and CGCS2000, plus the two private helpers. No catalog, footprint layer or metadata row changes are needed, because the setup already provides every raster and footprint the four geometries touch. The new test also leaves no database row behind.

@@ -70,7 +70,7 @@
         Files.write(img.resolve("img_c.tif"), "other file".getBytes());
         Path gpkg = dir.resolve("src.gpkg");
         // The BAD footprint lies at x 120..121, away from both rasters; the failing range test
-        // uses it.
+        // and the failing frame geometry use it.
         writeLayer(gpkg, "DOM", 4490, "[" + footprint("img_a.tif", 1, "H50", 116) + "," + footprint("img_b.tif", 1, "H51", 117)
                 + "," + footprint("bad.tif", 1, "BAD", 120) + "," + footprint("img_c.tif", 2, "H50", 116) + "]");
         dsKey = unique("dom");
@@ -95,6 +95,11 @@
         return String.format("{\"type\":\"Feature\",\"properties\":{\"urihash\":\"%s\",\"category\":%d,\"F_FRAME\":\"%s\"},"
                 + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[%s,39],[%s,39],[%s,40],[%s,40],[%s,39]]]}}",
                 img.resolve(file), category, frame, x, x + 1, x + 1, x, x);
+    }
+
+    /** One frame geometry entry in the quoted-key shorthand: a map number and the rectangle (x1,y1)-(x2,y2). */
+    private String frame(String number, double x1, double y1, double x2, double y2) {
+        return "{mapNumber:'" + number + "',geometry:'" + wkt(x1, y1, x2, y2) + "'}";
     }
 
     private ExportParamsDTO params(ExportTypeEnum type, String layers) {
@@ -164,21 +169,47 @@
         return 6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
 
+    /** Metres as degrees along the equator; 1000 m over the circumference 2π·6378137 gives about 0.008983°. */
+    private static double degrees(double metres) {
+        return metres / (2 * Math.PI * 6378137) * 360;
+    }
+
     @Test
     void frameGeometriesAreCutInTheSourceReferenceWithMetresTurnedIntoDegrees() {
         ExportParamsDTO params = params(ExportTypeEnum.FRAME, "[{datasetId:'$ds:3:DOM',targetName:'DOM',format:'IMAGE'}]");
         // The frame geometry T1 lies wholly inside img_a.
-        params.setFrameAndGeometrys(JSON.parseArray("[{mapNumber:'T1',geometry:'" + wkt(116.25, 39.25, 116.75, 39.75) + "'}]",
+        params.setFrameAndGeometrys(JSON.parseArray("[" + frame("T1", 116.25, 39.25, 116.75, 39.75) + "]",
                 SysIndexLayerQueryResultDTO.class));
         params.setSrid(4490);
         params.setSampleInterval(1000.0);
         ExportTask task = addAndRun(params);
 
         assertEquals(1, task.getResult(), logs(task));
-        // 1000 m over the equatorial circumference 2π·6378137 gives about 0.008983° per pixel.
-        double degrees = 1000 / (2 * Math.PI * 6378137) * 360;
         // The IMAGE format is written by the HFA driver as .img, under the layer's target folder.
-        assertRaster(dir.resolve("out/DOM/T1.img"), "HFA", CGCS2000, degrees, new double[]{116.25, 39.25, 116.75, 39.75}, 10, 10);
+        assertRaster(dir.resolve("out/DOM/T1.img"), "HFA", CGCS2000, degrees(1000), new double[]{116.25, 39.25, 116.75, 39.75}, 10, 10);
+    }
+
+    @Test
+    void severalFrameGeometriesAreEachCutUnderTheirOwnNumberAcrossTheSeamAndFailAlone() {
+        ExportParamsDTO params = params(ExportTypeEnum.FRAME, "[{datasetId:'$ds:3:DOM',targetName:'DOM',format:'IMAGE'}]");
+        // T1 lies inside img_a, T2 inside img_b, T3 straddles their seam at x 117 and T4 covers
+        // only the BAD footprint.
+        params.setFrameAndGeometrys(JSON.parseArray("[" + frame("T1", 116.25, 39.25, 116.75, 39.75) + ","
+                + frame("T2", 117.25, 39.25, 117.75, 39.75) + "," + frame("T3", 116.75, 39.25, 117.25, 39.75) + ","
+                + frame("T4", 120.2, 39.2, 120.8, 39.8) + "]", SysIndexLayerQueryResultDTO.class));
+        params.setSrid(4490);
+        params.setSampleInterval(1000.0);
+        ExportTask task = addAndRun(params);
+
+        // Only T4 fails, so the task fails while the three others are still written.
+        assertEquals(0, task.getResult(), logs(task));
+        assertArrayEquals(new int[]{1, 1, 1, 0}, results(task), logs(task));
+        assertTrue(logs(task).contains("裁剪失败"), logs(task));
+        Path out = dir.resolve("out/DOM");
+        assertRaster(out.resolve("T1.img"), "HFA", CGCS2000, degrees(1000), new double[]{116.25, 39.25, 116.75, 39.75}, 10, 10);
+        assertRaster(out.resolve("T2.img"), "HFA", CGCS2000, degrees(1000), new double[]{117.25, 39.25, 117.75, 39.75}, 20, 20);
+        // T3 is mosaicked from both rasters, so its band spans 10 to 20.
+        assertRaster(out.resolve("T3.img"), "HFA", CGCS2000, degrees(1000), new double[]{116.75, 39.25, 117.25, 39.75}, 10, 20);
     }
 
     @Test
